The find-content pager builds a fresh list for a page every time the pager instantiates it. The fields that `completLoadMore` uses stay empty until both pages have been shown. If the feed's load-more step finishes before the pager has laid out both pages, `completLoadMore` throws a NullPointerException. Rebuilding also throws away the page the user was on, including its scroll position and header.

Each page should be one list that lives as long as the adapter. The pager should show that same list again whenever it needs the page, and `completLoadMore` should be safe to call at any time.

Today `instantiateItem` calls `getNearbyList()` for position 0 and `getDynamicList()` otherwise. Each of these creates a new `LoadMoreListView` and overwrites `nearbyListView` or `dynamicListView` with it. The fields are therefore null until the pager first instantiates the matching page. The javadoc on `completLoadMore` says so: it calls `completeLoadMore()` on both fields, and it throws a NullPointerException if either is still null.

That precondition is not something a caller can meet reliably. The fragment that owns this adapter creates it, fills `getNearByAdapter()` and calls `notifyDataSetChanged()` on both adapters when data comes in, and then calls `completLoadMore()`. The pager decides when pages are instantiated, normally during its first layout pass. A response that arrives before that pass, or before the second page has been created, takes the null path.

Rebuilding on every instantiation has a second cost. When the pager destroys a page and later needs it again, the user gets a brand-new list scrolled to the top. For the dynamic page, `R.layout.header_find_dynamic` is inflated and attached again as well. The adapters themselves are kept, which is why the data survives, but the lists are not.

Adding null checks to `completLoadMore` would hide the crash, but the rest would stay wrong. An early completion would simply be lost, and the page state would still be discarded on every rebuild. The file already follows the right pattern for the adapters: create them once in the constructor and hand them out. I want the lists to follow the same pattern. Both lists are built in the constructor, right after the adapters they bind to. That order matters because each builder calls `setAdapter` with the adapter field. `instantiateItem` then only chooses which existing list to attach.

With that in place, both list fields are assigned exactly once. I can make them `final`, and the compiler then guarantees `completLoadMore` never sees null. To keep that possible, the builders stop writing to the fields. They build into a local `listView` and return it. I also rename them to `createDynamicList` and `createNearbyList`, since "get" now reads like a lookup of the stored list. Both methods are private, so nothing outside the class depends on the old names. The divider colour, the 30 pixel divider height, the header inflation order relative to `setAdapter`, and the `noMore()` call on the nearby list all stay exactly as they are.

Reusing a view in a pager brings one real edge case: a view can have only one parent. Normally `destroyItem` removes the list from the container before the pager asks for that position again, so the list has no parent when it comes back. But if the pager is torn down without `destroyItem` being called, the list still belongs to the old container. That probably happens when the fragment's view is recreated and a new pager is given the same adapter instance. `addView` would then throw an IllegalStateException. So before adding the list, `instantiateItem` checks `getParent()`. If the parent is a `ViewGroup`, it removes the list from it first. That needs an import of `android.view.ViewParent`.

`destroyItem` stays as it is. It still receives the view as the key object and still only removes it from the container. Because the adapter keeps a reference to the list, removing it no longer means losing it. `isViewFromObject` also stays an identity check, and that is still correct because the returned key is still the list itself. `getCount` stays at two.

Two comments have to change because they become false. The file header says the pages are rebuilt on every instantiation and that `completLoadMore` forwards to the most recently built list. The field comment says the fields stay null until first instantiation and are overwritten on every rebuild. Both now describe lists built once in the constructor and reattached by the pager. The `completLoadMore` javadoc no longer describes a precondition. It says the method can be called before the pager has shown either page.

First example: the fragment constructs the adapter, and a nearby response arrives before the pager's first layout. Today `completLoadMore()` reaches `dynamicListView.completeLoadMore()` with `dynamicListView` null and throws a NullPointerException. After the change, both lists already exist from the constructor. Each gets `completeLoadMore()`, which should do no harm on a list that is not attached yet. When the pager later instantiates the pages, it attaches those same lists.

Second example: the user scrolls the nearby list, and then position 0 is destroyed and instantiated again. Today `getNearbyList()` returns a new list at the top, `noMore()` runs again on it, and the old list's state is gone. After the change, the same `nearbyListView` is added back with its scroll position intact, and `noMore()` has run only once, at construction.

Callers do not lose anything. `getNearByAdapter()` and `getDynamicAdapter()` return the same instances as before, and `notifyDataSetChanged()` on them still reaches the visible list, because that list is bound to them. The only behaviour a caller notices is that `completLoadMore()` no longer throws before the pages exist, and that pages keep their state. The lists now live as long as the adapter and hold the same `context` the adapter already holds, so lifetime does not grow beyond what the adapter already imposes.

A test should pin down three things. First, `completLoadMore()` on a freshly constructed adapter does not throw. Second, `instantiateItem` for the same position returns the identical view each time, including after `destroyItem`. Third, instantiating a position whose list is still a child of a different container moves it into the new container instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Serves a ViewPager with two pages, each a LoadMoreListView built in code. Position 0 lists
  * nearby entries through NearByAdapter, and any other position lists the dynamic feed through
- * DynamicAdapter_old. Both adapters are created once in the constructor and exposed through
- * getters, so callers can fill them even though the pages are rebuilt each time the pager
- * instantiates them. Each page view is also the pager's key object. completLoadMore forwards to
- * the list most recently built for each page.
+ * DynamicAdapter_old. Both adapters and both lists are created once in the constructor. The
+ * adapters are exposed through getters so callers can fill them, and the pager reattaches the
+ * same list whenever it instantiates a page again, so each page keeps its scroll and load state.
+ * Each page view is also the pager's key object. completLoadMore forwards to both lists and can
+ * be called at any time, even before the pager has shown either page.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +35,18 @@
     private NearByAdapter nearByAdapter;
     private DynamicAdapter_old dynamicAdapter;
     /**
-     * Each field holds the last list built for its page. It stays null until that page is first
-     * instantiated and is overwritten on every rebuild.
+     * The list for each page, built once in the constructor and kept for the life of this
+     * adapter, so the pager shows the same list every time it instantiates that page.
      */
-    private LoadMoreListView  dynamicListView, nearbyListView;
+    private final LoadMoreListView dynamicListView, nearbyListView;
 
     public FindContentAdapter(Context context, ApiProvider apiProvider) {
         this.context = context;
         nearByAdapter = new NearByAdapter(context);
         dynamicAdapter = new DynamicAdapter_old(context);
+        // The lists are built after the adapters because each one is bound to its adapter.
+        nearbyListView = createNearbyList();
+        dynamicListView = createDynamicList();
     }
 
     public DynamicAdapter_old getDynamicAdapter() {
@@ -63,9 +68,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         if (position == 0) {  //附近
-            view = getNearbyList();
+            view = nearbyListView;
         } else {     //动态
-            view = getDynamicList();
+            view = dynamicListView;
+        }
+        // A page view can belong to only one parent, so detach it from any container still
+        // holding it (for example a pager that was discarded without destroyItem) first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view);
@@ -74,16 +85,16 @@
     }
 
     @NonNull
-    private LoadMoreListView getDynamicList() {
-        dynamicListView = new LoadMoreListView(context);
-        dynamicListView.setDivider(new ColorDrawable(Color.parseColor("#dfdfdf")));
+    private LoadMoreListView createDynamicList() {
+        LoadMoreListView listView = new LoadMoreListView(context);
+        listView.setDivider(new ColorDrawable(Color.parseColor("#dfdfdf")));
         // Divider height is given in pixels.
-        dynamicListView.setDividerHeight(30);
+        listView.setDividerHeight(30);
         ViewGroup headerView = (ViewGroup) View.inflate(context, R.layout.header_find_dynamic, null);
         // The header is added before setAdapter because ListView on older Android versions rejects
         // addHeaderView once an adapter is set.
-        dynamicListView.addHeaderView(headerView);
-        dynamicListView.setAdapter(dynamicAdapter);
+        listView.addHeaderView(headerView);
+        listView.setAdapter(dynamicAdapter);
 
         View headerItemView = View.inflate(context, R.layout.header_item_find_dynamic_item, null);
         View headerAttention = headerItemView.findViewById(R.id.tv_find_dynamic_header_attention);
@@ -101,16 +112,16 @@
         LinearLayout  llHeaderNameLine =  (LinearLayout)headerItemView.findViewById(R.id.ll_find_dynamic_header_name_line);
         LinearLayout  llHeaderGames =  (LinearLayout)headerItemView.findViewById(R.id.ll_find_dynamic_header_games);
 
-        return dynamicListView;
+        return listView;
     }
 
     @NonNull
-    private LoadMoreListView getNearbyList() {
-        nearbyListView = new LoadMoreListView(context);
+    private LoadMoreListView createNearbyList() {
+        LoadMoreListView listView = new LoadMoreListView(context);
 
-        nearbyListView.setAdapter(nearByAdapter);
-        nearbyListView.noMore();
-        return nearbyListView;
+        listView.setAdapter(nearByAdapter);
+        listView.noMore();
+        return listView;
     }
 
     @Override
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Both pages must have been instantiated first; if either list field is still null, this
-     * throws NullPointerException.
+     * Ends the load-more state of both lists. The lists exist from construction on, so this can
+     * be called before the pager has instantiated either page.
      */
     public void completLoadMore() {
         dynamicListView.completeLoadMore();
